When a group or role sits in more than one folder below its administration base folder, the migration writes the option once per matching parent. The value that remains depends on the order in which the parents are returned, and only the first path of each parent is considered. The same data can therefore end up with different option values on different systems. Each object should be written at most once, with one predictable value: the shortest relative path among all paths under the base folder, with ties settled alphabetically. The header comment should state this rule.

Today updateInternal goes over each object's parents and asks each parent for getAllFolderPath(baseFolder.getId()). For every parent that returns a non-null array it takes allPath[0], strips the leading character, builds a fresh definition, sets the system option and the current flags, and calls ro.update(def). An inline comment already admits the result: with several matching parents, the value from the last one in the array remains. Other entries of allPath are never looked at. So an object filed under both "/Sales/North" and "/Sales" gets two updates, and the final option is whichever parent comes last.

That is a real gap for a migration meant to set one canonical MetaDbGroupPath per group or role. The value should depend on where the object lives, not on the order in which getParents happens to list its folders. Running the same update on two installations with the same folder layout should give the same result, and each object should be written only once instead of once per parent.

I gather candidates first and write afterwards. For each parent, every entry of allPath becomes a candidate after the leading slash is stripped, exactly as allPath[0] is stripped today. A small static helper, preferPath, keeps the better of the current choice and a new candidate. The shorter path wins, because it is the folder closest to the base. When two paths have the same length, the one that sorts first with compareTo wins, so the choice never depends on order. Only after all parents are scanned, and only when some candidate was found, does the object get one definition with the option and the copied flags, followed by one ro.update(def).

I considered keeping "last parent wins" and just dropping the extra updates. That still ties the result to array order, and order is the very thing I want to remove. I also considered storing all paths joined together. That would change the meaning of a stored option that other code probably reads as a single relative path, so a single chosen path it is.

Take the example above with two parents. Under the present lines, if the parent with "/Sales/North" comes first and the one with "/Sales" second, there are two updates and the option ends as "Sales". If the order is reversed it ends as "Sales/North". Under the new lines both orders lead to a single update with "Sales". Take instead two parents giving "/Nord" and "/Ost": "Ost" has length 3 and "Nord" length 4, so "Ost" is written either way. An object with a single matching parent and a single path gets the same value as today, written once as today.

Edge cases. A null or empty first entry in allPath used to end the whole run, with a NullPointerException or a StringIndexOutOfBoundsException from substring(1). Such entries are now skipped, which fits the idea of only counting real paths. An entry of "/" still yields the empty string, exactly as allPath[0] of "/" does today. Being shortest, it would win, so it remains the base folder's own marker. Objects with no parents, or with no parent below the base folder, are still left alone, and null socb or baseFolder still make the pass a no-op. The System.err line now prints once per object, with the chosen path.

Beyond updateInternal, the header comment, which says the pass "derives the path and writes it", has to state the new rule. The inline comments about the last parent winning and about only the first path being used become false and go away. The comment saying the flags are copied alongside the option stays, next to the single update. The local declarations gain a candidate variable. runUpdate and its option names stay untouched.

A test should stub a GlobalObjectClientBean with two parents returning "/Sales/North" and "/Sales" in both orders, and assert that update is called exactly once with "Sales". A second case should cover paths of different length, such as "/Ost" and "/Nord", coming from either a single allPath or two parents, and assert "Ost". A third should check that a parent returning null for every path leads to no update at all.

@@ -3,7 +3,9 @@
  * system option holding the path of its parent folder relative to a fixed administration base
  * folder. runUpdate runs the Group pass with option GroupMetaDbGroupPath and then the Role pass
  * with AclMetaDbGroupPath. Each pass hands its query result and base folder to updateInternal,
- * which derives the path and writes it through a fresh definition.
+ * which derives the path and writes it through a fresh definition. An object filed in several
+ * folders below the base folder is updated once, with the shortest relative path (ties broken
+ * alphabetically), so the result no longer depends on the order of its parents.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -49,7 +51,7 @@
 		GlobalObjectClientBean ro, lo;
 		FolderObjectClientBean[] parents;
 		SuperObjectClientBeanDefinition def;
-		String myGroupPath;
+		String myGroupPath, candidate;
 		String[] allPath;
 		
 		int len = socb.length;
@@ -60,27 +62,46 @@
 			if (parents == null)
 				continue;
 			int lenX = parents.length;
-			// Each parent whose path resolves under the base folder triggers its own update, so
-			// with several such parents the value from the last one in the array remains.
+			myGroupPath = null;
+			// Every path of every parent below the base folder is a candidate; the object is
+			// updated only once, with the candidate chosen by preferPath.
 			for (int j = 0; j < lenX; j++) {
 				lo = parents[j];
 				// Pfad des Eltern-Ordners relativ zum Basisordner, ohne fuehrenden Schraegstrich
 				allPath = lo.getAllFolderPath(baseFolder.getId());
-				if (allPath != null) {
-					// Only the first returned path is used; "/Sales/North" would become
-					// "Sales/North".
-					myGroupPath = allPath[0].substring(1);
-					System.err.println("executeAfterItemAdded myGroupPath : " + myGroupPath);
-					def = ro.getNewDefinition(sessionController);
-					def.setSystemOption(metaDbSystemOption, myGroupPath);
-					// The current flags are copied into the definition so the update carries them
-					// alongside the new option.
-					def.setAttribute(GlobalObjectClientBean.FLAGS_ATTRIBUTE,
-							AttributeValue.newAttributeValueObject(ro.getFlags()));
-					ro.update(def);
+				if (allPath == null)
+					continue;
+				for (int k = 0; k < allPath.length; k++) {
+					if (allPath[k] == null || allPath[k].length() == 0)
+						continue;
+					// "/Sales/North" becomes "Sales/North"
+					candidate = allPath[k].substring(1);
+					myGroupPath = preferPath(myGroupPath, candidate);
 				}
 			}
+			if (myGroupPath == null)
+				continue;
+			System.err.println("executeAfterItemAdded myGroupPath : " + myGroupPath);
+			def = ro.getNewDefinition(sessionController);
+			def.setSystemOption(metaDbSystemOption, myGroupPath);
+			// The current flags are copied into the definition so the update carries them
+			// alongside the new option.
+			def.setAttribute(GlobalObjectClientBean.FLAGS_ATTRIBUTE,
+					AttributeValue.newAttributeValueObject(ro.getFlags()));
+			ro.update(def);
 		}
 	}
 
+	/**
+	 * Chooses between two relative paths: the shorter one wins, and for equal length the one
+	 * that sorts first. A null current choice always yields the candidate.
+	 */
+	private static String preferPath(String current, String candidate) {
+		if (current == null)
+			return candidate;
+		if (candidate.length() != current.length())
+			return candidate.length() < current.length() ? candidate : current;
+		return candidate.compareTo(current) < 0 ? candidate : current;
+	}
+
 }
